When a recipient is built from a user resource and the property holding the e-mail address has more than one value, the address comes back as the text form of the whole array or collection, which no mail can be sent to. Such a recipient should get the first non-blank value as its address. Where the property yields no address at all, asking for the internet address should fail with the AddressException that callers already have to handle. Single-valued properties and recipients created with a known address must behave as they do today.

getEmailAddress asks the resource for the property named by addressAttribute and gets back a plain Object. It then returns null for null and value.toString() for everything else. That is right for a String, but nothing in the call promises a String. User properties such as mail addresses are often multi-valued in user stores, and then the Object is probably an array or a collection. That such values really reach this class is my inference from the Object type, and it still has to be checked against the resource implementations in use.

Two inputs show the effect. If the property returns a String array holding alice@localhost and alice.b@localhost, the present code gives something like [Ljava.lang.String;@1b2c3d, the identity text of the array. If it returns a List with the same two entries, the result is [alice@localhost, alice.b@localhost], brackets included. Neither is one mailbox, so getInternetAddress hands the mail library a string it should reject. With the new code both inputs give alice@localhost.

The damage does not stay in one call. The header comment says the address is fixed into the object before it is serialized to a remote bean, so the wrong text would travel along and the resource would no longer be there to ask again. Correcting the value inside getEmailAddress covers both the direct read and, since serialization is described as keeping the address that was read, the remote case as well. Correcting it only in getInternetAddress would leave the plain string wrong, and the dispatcher also puts that string into its messages.

I take the first usable value rather than joining all of them. An EmailAddress stands for one recipient, and getInternetAddress returns a single InternetAddress, so there is no room for a list. Turning one resource into several recipients would have to happen where ActiveEmailCollection creates one object per user, and it would change how many mails a person gets. The order is whatever the resource delivers: for an array or a List that is the stored order, while for an unordered Set the choice is arbitrary but still a real address.

Inside a multi-valued property I skip entries that are null or only blanks, because an empty first slot should not hide a good second one. For an array of "" and bob@localhost the answer is bob@localhost. I do not apply that rule to a single value: an empty String comes back as an empty String today and continues to do so. The chosen entry is returned untrimmed, just as a single value is.

An empty collection, or one with only blank entries, now has no address, so getEmailAddress returns null, as it already does for a missing property. That makes getInternetAddress matter. Today it passes the result straight to the InternetAddress constructor, and a null there probably ends in a NullPointerException inside the mail library, although the method documents AddressException for a bad address. Without care, an empty list would move from a bad string to that unchecked failure. So I check for null first and throw AddressException with the user id in the message. The dispatcher calls this method and must already deal with that checked exception, so its code needs no change.

I cover Object arrays and Collection, which takes in String arrays, Vector, lists and sets. I leave Enumeration and Iterator alone on purpose: they are used up by reading, and the address can be asked for more than once, so a second call might find nothing if the resource handed out the same instance. They keep their toString result.

Tests should use a small stub resource and pin down a String value, a String array, a List, an array with a null and a blank before the good entry, and an empty List. The last should give null from getEmailAddress and AddressException from getInternetAddress. A round trip through serialization with a two-valued property should still yield the first address, and a recipient made with a given address should return exactly that address.

@@ -3,7 +3,8 @@
  * address. EmailPromotionsBean builds it from a stored recipient record, with the address given.
  * ActiveEmailCollection builds it from the user resource that a recipient rule returned and then
  * sets the address attribute; the address is then read from that resource property when asked
- * for, and is fixed into the object before it is serialized to a remote bean.
+ * for (the first one, if the property has several values), and is fixed into the object before
+ * it is serialized to a remote bean.
  */
 package com.ibm.servlet.personalization.campaigns.email;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+
+import java.util.Collection;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -62,14 +65,35 @@
     }
 
     /**
-     * Returns the address, read from the user resource when there is one.
+     * Returns the address, read from the user resource when there is one. If the resource
+     * property has several values, the address is the first one that is not blank.
      */
     public String getEmailAddress() {
 	if (resource != null && addressAttribute != null) {
-	    Object value = resource.get(addressAttribute);
+	    return firstAddress(resource.get(addressAttribute));
+	}
+	return this.emailAddress;
+    }
+
+    /**
+     * Returns the address in a resource property value, or null when there is none. A property
+     * with several values comes as an array or a collection; any other value is the address.
+     */
+    private static String firstAddress(Object value) {
+	Object[] values;
+	if (value instanceof Collection) {
+	    values = ((Collection) value).toArray();
+	} else if (value instanceof Object[]) {
+	    values = (Object[]) value;
+	} else {
 	    return value == null ? null : value.toString();
 	}
-	return this.emailAddress;
+	for (int i = 0; i < values.length; i++) {
+	    if (values[i] != null && values[i].toString().trim().length() > 0) {
+		return values[i].toString();
+	    }
+	}
+	return null;
     }
 
     public void setAddressAttribute(String newValue) {
@@ -79,10 +103,14 @@
     /**
      * Returns the address as an internet address for a mail message.
      *
-     * @exception AddressException if the address is not a valid internet address
+     * @exception AddressException if there is no address, or it is not a valid internet address
      */
     public InternetAddress getInternetAddress() throws AddressException {
-	return new InternetAddress(getEmailAddress());
+	String address = getEmailAddress();
+	if (address == null) {
+	    throw new AddressException("No e-mail address for user id " + userId);
+	}
+	return new InternetAddress(address);
     }
 
     /**
